The turnover for a period is never more than one monthly rate, however long the period is. The coefficient is rounded to 0, 0.5 or 1, and only one rate is ever used. That rate is also always the one valid at the end of the job's starting month, so a rate change later in the job's life is never applied. Turnover for a period should add up month by month. Each calendar month the period touches should count with the rate valid in that month. A month the job does not reach at all should add nothing.

Today calculateTurnover fetches a single rate through getMonthlyRate(job) and multiplies it by calculateOverlapCoefficient(job, periodBegin, periodEnd). The default coefficient overload passes round = true, and the rounding block only ever produces 0, 0.5 or 1. So the result of calculateTurnover is at most one MonthlyRate value. For a one-month period that is the intent. For a quarter or a year it is plainly wrong, because a job that covers three whole months earns three monthly rates, not one.

The second weakness sits in getMonthlyRate. It builds monthEnd from the month and year of the job's BeginDatePlanning and queries rates with ValidFrom on or before that day. The period being billed plays no part. Take a job that began in January 2023 with a rate of 3000, and a new rate of 3200 with ValidFrom 2024-01-01. The turnover for June 2024 is still 3000, because the query is cut off at January 31, 2023. The period is handed to calculateTurnover but never reaches the rate lookup.

Both problems have one cause: turnover is treated as a single rate times a single coefficient. A monthly rate is naturally defined per calendar month, so I want calculateTurnover to split the period along month boundaries. For each month it takes the part of the period inside that month, computes the coefficient for that part with the existing default form, and looks up the rate valid by the end of that month. It then adds the product to the total. A period inside one month still gives exactly one term. The coefficient for that term is computed on the same periodBegin and periodEnd as before, so only the choice of rate can differ.

An alternative would be to drop the rounding or let the coefficient exceed 1 by dividing by a month's worth of working days instead of the period's. That would fix the length problem but not the rate problem. It would also change calculateOverlapCoefficient, which is public and probably used on its own with its current meaning of a share between 0 and 1. Splitting by month keeps that method's contract. The rounding to halves also stays meaningful, because it applies to each month's share, which is what it was designed for.

For the per-month lookup, getMonthlyRate needs a reference date. I add getMonthlyRate(job, referenceDate) and let the existing getMonthlyRate(job) delegate to it with null, where null means the job's BeginDatePlanning. The one-argument form therefore keeps its behaviour exactly. It still follows the Employee link, still filters by JobLevel when one is set, and still takes the first row of the ValidFrom-sorted result. The only difference inside the shared body is which date the month end is derived from. The jobBegin line stays as it is and serves as the fallback.

The month-end arithmetic moves into a private getMonthEnd(date) helper because the month loop needs it as well. I copy the sequence as it stands: a DateTime(0L), month and year copied in, one month added, one day subtracted, hour set to 0. I do not clean up that sequence, so the dates getMonthlyRate queries with stay identical. The loop also needs the first day of a month. For that I add getMonthBegin(date), which sets the day to 1 before copying month and year and puts the hour to 0.

The loop starts at getMonthBegin(periodBegin) and runs while that cursor is not after periodEnd, advancing with add(MONTH, 1). Inside, the segment begins at the later of cursor and periodBegin, using the same compareTo(...) > -1 test the coefficient method uses for rangeBegin. It ends at the earlier of the month end and periodEnd, using compareTo(...) < 1 as for rangeEnd. The month end comes back at hour 0 of the last day. I call setMidnight(true) on it, just as the coefficient method does for jobEnd, so the last day of a month probably counts as a full day for getWorkingDays. That object is freshly created per iteration, so mutating it touches nothing else.

Splitting makes it common for a segment to lie entirely outside the job, for example the months before a job begins. In calculateOverlapCoefficient, rangeBegin is then after rangeEnd, and the present code hands that reversed range to getWorkingDays and findAbsences. What those return for a reversed range still has to be checked. It may be 0, a negative count or something else. That case can already happen today whenever a caller passes a period the job does not touch. I therefore compute the overlap only when rangeBegin is not after rangeEnd, and otherwise take 0 working days and skip the absence deduction. A job that ends on the first day of the period still overlaps, because jobEnd is at midnight of that day and periodBegin is at its start.

In the loop I compute the coefficient first and query the rate only when the coefficient is above 0. That avoids one rate query per untouched month. It also means a month with no rate, or an employee that cannot be reached, simply adds nothing. Today a missing rate means calculateOverlapCoefficient is never called. Now the coefficient comes first, so a missing Employee link is logged from the coefficient method instead of from getMonthlyRate. With an unreachable employee the coefficient is 0 for every month, and the total stays 0 as before.

First example: a job from January 1 to March 31 with one rate of 3000, and a period from January 1 to February 28. Today the period's working days and the overlap's working days coincide, the coefficient is 1, and the turnover is 3000. Under the month-by-month sum, January gives a coefficient of 1 times 3000 and February the same, so the turnover is 6000.

Second example: the January 2023 job and a whole-month period for June 2024. Today the turnover is 3000, the rate found up to January 31, 2023. Afterwards the lookup for June uses the month end June 30, 2024. The 3200 rate with ValidFrom 2024-01-01 qualifies, and assuming nothing later sorts first, the turnover is 3200.

Edge cases. A period that starts mid-month keeps its own begin, because the later-of test picks periodBegin over the month start. A period ending mid-month keeps its own end for the same reason. Rate changes within a month are not split further. The rate valid by the month end applies to the whole month, which matches how getMonthlyRate already reads ValidFrom. A period whose end lies before its begin but in the same month still produces one segment handed to the coefficient method unchanged, but its overlap range is then always reversed, so that case now yields a coefficient and turnover of 0. Each segment's coefficient is rounded on its own. A job covering 12 of 20 working days in each of two months therefore gives 0.5 plus 0.5 rather than a single rounded share of the whole period.

The comments have to follow. The header comment describes calculateTurnover as multiplying the two values. It now has to say that the period is split into months with a rate per month. The calculateTurnover Javadoc gets the per-month description. The coefficient Javadoc gains the no-overlap case. The one-argument getMonthlyRate Javadoc states that it uses the job's starting month. The month-end explanation moves to the helper.

Tests should pin down several results. A single-month period yields the same value as before when the job begins in that month. A two-month period fully covered yields twice the rate. Months before the job's begin contribute 0 and cause no rate query. A rate whose ValidFrom falls inside the period applies from that month onward but not before. getMonthlyRate(job) returns the same document as before for any job.

@@ -1,10 +1,11 @@
 /*
  * Computes a job's share of a monthly rate for a period. getMonthlyRate finds a MonthlyRate record
- * valid by the end of the job's starting month, filtered by the employee's JobLevel when one is
- * set. calculateOverlapCoefficient measures how many of the period's working days the job covers
- * in the employee's calendar, and calculateTurnover multiplies the two. Every method reaches the
- * employee through the job's Employee link; when that fails the coefficient is 0 and no rate is
- * found.
+ * valid by the end of a given month (by default the job's starting month), filtered by the
+ * employee's JobLevel when one is set. calculateOverlapCoefficient measures how many of the
+ * period's working days the job covers in the employee's calendar. calculateTurnover splits the
+ * period into calendar months and adds, for each month, the rate valid in that month times the
+ * coefficient of the month's part of the period. Every method reaches the employee through the
+ * job's Employee link; when that fails the coefficient is 0 and no rate is found.
  */
 package de.norvovex.util;
 
@@ -28,17 +29,31 @@
 public class MonthlyRateUtils {
 
     /**
-     * Returns 0 when no rate is found; for a rate of 3000 and a coefficient of 0.5 the turnover is
-     * 1500.
+     * Sums the turnover of every calendar month the period touches. Each month contributes the rate
+     * valid by the end of that month times the overlap coefficient of the month's part of the
+     * period; a month without a rate or without overlap contributes 0. For a rate of 3000 and a
+     * coefficient of 0.5 in a single month the turnover is 1500; a period of two whole months that
+     * the job covers completely gives twice the rate.
      */
     public static double calculateTurnover( Document job, DateTime periodBegin, DateTime periodEnd ) {
         double turnover = 0;
-        Document monthlyRateDoc = getMonthlyRate( job );
-        if ( monthlyRateDoc != null ) {
-            double monthlyRate = monthlyRateDoc.doubleValue( "MonthlyRate" );
-            double overlapCoefficient = calculateOverlapCoefficient( job, 
-                    periodBegin, periodEnd );
-            turnover = monthlyRate * overlapCoefficient;
+        DateTime monthBegin = getMonthBegin( periodBegin );
+        while ( monthBegin.compareTo( periodEnd ) < 1 ) {
+            // The month's part of the period: the later of the two begins, the earlier of the two ends.
+            DateTime segmentBegin = monthBegin.compareTo( periodBegin ) > -1 ? monthBegin : periodBegin;
+            DateTime monthEnd = getMonthEnd( monthBegin );
+            monthEnd.setMidnight( true );
+            DateTime segmentEnd = monthEnd.compareTo( periodEnd ) < 1 ? monthEnd : periodEnd;
+            double overlapCoefficient = calculateOverlapCoefficient( job,
+                    segmentBegin, segmentEnd );
+            if ( overlapCoefficient > 0 ) {
+                Document monthlyRateDoc = getMonthlyRate( job, monthBegin );
+                if ( monthlyRateDoc != null ) {
+                    double monthlyRate = monthlyRateDoc.doubleValue( "MonthlyRate" );
+                    turnover += monthlyRate * overlapCoefficient;
+                }
+            }
+            monthBegin.add( java.util.Calendar.MONTH, 1 );
         }
         return turnover;
     }
@@ -51,8 +66,8 @@
     
     /**
      * Ratio of the employee's working days where job and period overlap to the working days of the
-     * whole period. Returns 0 when the job has no reachable employee or the period has no working
-     * days.
+     * whole period. Returns 0 when the job has no reachable employee, when the period has no working
+     * days, or when the job ends before the period begins or begins after it ends.
      */
     public static double calculateOverlapCoefficient( Document job, 
             DateTime periodBegin, DateTime periodEnd,
@@ -90,9 +105,12 @@
             // to the 25th.
             DateTime rangeEnd = jobEnd.compareTo( periodEnd ) < 1 ? jobEnd: periodEnd;
 
-            double overlapJobDays = calUtil.getWorkingDays( projectile, employee, rangeBegin, rangeEnd );
-            
-            if ( considerAbsences ) {
+            // A job that ends before the period begins, or begins after it ends, covers no day of it.
+            boolean overlapping = rangeBegin.compareTo( rangeEnd ) < 1;
+            double overlapJobDays = overlapping
+                    ? calUtil.getWorkingDays( projectile, employee, rangeBegin, rangeEnd ) : 0;
+            
+            if ( considerAbsences && overlapping ) {
                 //Absences may span a longer time. Get the absences within the overlapping range.
                 DateList<WorkingTime> absences = employeeDocument.findAbsences( rangeBegin.getTime(), rangeEnd.getTime() );
                 // Each absence entry found in the range takes one day off the overlap.
@@ -119,9 +137,19 @@
     }
     
     /**
-     * Returns null when the employee cannot be reached or no rate qualifies.
+     * Returns the rate valid by the end of the job's starting month, or null when the employee
+     * cannot be reached or no rate qualifies.
      */
     public static Document getMonthlyRate( Document job ) {
+        return getMonthlyRate( job, null );
+    }
+
+    /**
+     * Returns the rate valid by the end of the month of referenceDate, filtered by the employee's
+     * JobLevel like getMonthlyRate(Document). A null referenceDate stands for the job's
+     * BeginDatePlanning. Returns null when the employee cannot be reached or no rate qualifies.
+     */
+    public static Document getMonthlyRate( Document job, DateTime referenceDate ) {
         Application application = job.getApplication();
         
         Document monthlyRate = null;
@@ -137,14 +165,9 @@
         if ( employee != null ) {
             DateTime jobBegin = job.dateTimeValue( "BeginDatePlanning" );
                     
-            // Only month and year are copied from jobBegin; adding a month and subtracting a day
-            // gives the last day of that month, e.g. March goes to April 1 and back to March 31.
-            DateTime monthEnd = new DateTime(0L);
-            monthEnd.set( java.util.Calendar.MONTH, jobBegin.get( java.util.Calendar.MONTH ) );
-            monthEnd.set( java.util.Calendar.YEAR, jobBegin.get( java.util.Calendar.YEAR ) );
-            monthEnd.add( java.util.Calendar.MONTH, 1 );
-            monthEnd.add( java.util.Calendar.DATE, -1 );
-            monthEnd.set( java.util.Calendar.HOUR_OF_DAY, 0 );
+            DateTime reference = referenceDate != null ? referenceDate : jobBegin;
+            // The rate has to be valid by the last day of the reference month.
+            DateTime monthEnd = getMonthEnd( reference );
             Query query = Query.create( false, "MonthlyRate" );
             query.add( Query.exp( "ValidFrom", "<=", new Value( monthEnd ) ) );
             // Without a JobLevel, rates of every job level are candidates.
@@ -161,5 +184,32 @@
         }
         return monthlyRate;
     }
+
+    /**
+     * First day of the month of date at hour 0; only day, month and year are set.
+     */
+    private static DateTime getMonthBegin( DateTime date ) {
+        DateTime monthBegin = new DateTime(0L);
+        monthBegin.set( java.util.Calendar.DATE, 1 );
+        monthBegin.set( java.util.Calendar.MONTH, date.get( java.util.Calendar.MONTH ) );
+        monthBegin.set( java.util.Calendar.YEAR, date.get( java.util.Calendar.YEAR ) );
+        monthBegin.set( java.util.Calendar.HOUR_OF_DAY, 0 );
+        return monthBegin;
+    }
+
+    /**
+     * Last day of the month of date at hour 0. Only month and year are copied from date; adding a
+     * month and subtracting a day gives the last day of that month, e.g. March goes to April 1 and
+     * back to March 31.
+     */
+    private static DateTime getMonthEnd( DateTime date ) {
+        DateTime monthEnd = new DateTime(0L);
+        monthEnd.set( java.util.Calendar.MONTH, date.get( java.util.Calendar.MONTH ) );
+        monthEnd.set( java.util.Calendar.YEAR, date.get( java.util.Calendar.YEAR ) );
+        monthEnd.add( java.util.Calendar.MONTH, 1 );
+        monthEnd.add( java.util.Calendar.DATE, -1 );
+        monthEnd.set( java.util.Calendar.HOUR_OF_DAY, 0 );
+        return monthEnd;
+    }
     
 }
